The local message list can only start from the present moment, so reaching older messages means paging through everything newer. A screen should be able to start the list at a chosen point in time, keep it across refreshes, and return to the present. Lists that choose nothing must behave as today.

The loader pages backwards through stored messages with a time cursor. That cursor begins at the current time, loadMore moves it to the last message of the last full page, and refresh unconditionally assigns System.currentTimeMillis(). No public method accepts a time, so a caller who wants messages from last month has to page through all the newer ones first. The paging already works from an arbitrary time; what is missing is a way to supply one.

I want the chosen time to be remembered, not just written into the cursor once. If it only moved the cursor, the next refresh would throw the user back to now and lose the choice. So I keep a separate startTime, where 0 means the present, and let refresh pick between the two. The setter calls refresh, so the rule for where the list begins lives in one place. I prefer a setter to a constructor argument because a screen probably changes the date while it is open, and GiftMessageActivity builds the loader with no arguments, which keeps working.

Take a refresh when the clock reads 1700000000000. Today the cursor becomes 1700000000000 whatever the caller wants. With a start time of 1690000000000 it becomes 1690000000000, and every later refresh gives the same value. With no start time set, the field is 0 and the cursor is 1700000000000 as before. Passing -5 stores 0, so negative values also mean the present. A time in the future is accepted as it stands.

The setter runs no query: like refresh, it only positions the cursor, so the caller still has to request a page, and its comment says so. lastTime is left alone, just as refresh leaves it today, so the first page should be loaded before asking for more. The class description says refresh always goes back to now, which needs correcting. A test should pin down the default, a chosen time surviving two refreshes, and the return to the present after passing 0.

@@ -2,7 +2,8 @@
  * Loads the current user's locally stored messages in pages of 20, using a time cursor. loadPage
  * runs the DAO query on a short-task executor and posts the result to the handler's thread, where
  * the inherited listener gets code 200. The cursor starts at the current time; loadMore moves it
- * to the timestamp of the last message of the last full page, and refresh puts it back to now.
+ * to the timestamp of the last message of the last full page, and refresh puts it back to now, or
+ * to the start time if one has been set.
  */
 package app.im2;
 
@@ -29,6 +30,7 @@
      * Keeps its previous value, which starts at 0, after any page shorter than 20.
      */
     private long lastTime;       // 最后一条消息的时间
+    private long startTime;      // 列表起点时间，0 表示当前时间
     private MessageDao messageDao; // 消息数据访问对象
 
     public LocalMessageLoader() {
@@ -88,7 +90,18 @@
 
     @Override
     public void refresh() {
-        cursor = System.currentTimeMillis();
+        cursor = startTime > 0 ? startTime : System.currentTimeMillis();
+    }
+
+    /**
+     * 设置列表的起点时间，从该时间向前加载消息，刷新后仍然有效
+     * Only moves the cursor; the next loadPage runs the query.
+     *
+     * @param startTime 毫秒时间戳，0 或负数表示恢复为当前时间
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = Math.max(startTime, 0);
+        refresh();
     }
 
 
